The address tests check what the list shows only by searching the screen text, and they check default marks one row at a time. A list that shows a row twice, or keeps a stale row after a reload, still passes. So does a default test where the unchecked rows carry the wrong mark. The tests should also pin how many rows the list holds, so it matches the rows the server stores for the user after loading, deleting, adding and refused requests. They should also check the marks of every row together, so exactly one row carries the default mark.

Today the assertions about the address list's text search the whole screen text, mostly through assertShows, which takes the whole screen text and asks whether it contains an expected snippet. That proves a row is present, but nothing more. If the adapter held the same address twice, or a reload appended rows instead of replacing them, the snippet would still be found. The server side is counted with server.rows(...).size(), but the list itself never is.

The default marks have a similar hole. setDefaultMovesTheMark calls mark(0) and mark(1) before the click, and mark(0), mark(1) and mark(2) after it. It never reads the marks of the whole list as one value. The row-by-row checks stay, but I want one assertion that states the full picture: the order of ok and no across all rows.

I add two small helpers next to inRow. The first, rows(), finds the same "list" RecyclerView that inRow uses and returns getAdapter().getItemCount(). That counts what the adapter holds, laid out or not, which is what I want to compare with the server. RecyclerView is already imported, so no new import is needed.

The second, marks(), walks positions 0 to rows() - 1 and reads each through the existing mark(int). It writes "ok" for R.drawable.ok, "no" for R.drawable.no and "?" for anything else, each followed by a space, and trims the end. That is the same join-and-trim pattern region and wheels already use. Mapping an unknown resource id to "?" matters. If I wrote "no" for everything that is not ok, a row with a broken image would hide among the unchecked rows.

One limit: marks() goes through inRow, and inRow uses findViewHolderForAdapterPosition, which gives null for rows that are not laid out. That is fine here. The default test already reads mark(2), so the third row is on screen. The helper's comment says every row must be on screen, so nobody uses it on a long list.

In setDefaultMovesTheMark the initial state gets assertEquals("ok no no", marks()). After the click on row 1 and settle(), the expected value is "no ok no", and it stays "no ok no" after the second click on the already default row. With the present lines, a third row that wrongly showed ok before the move would pass the first part, since only mark(0) and mark(1) are read before the click. With the new check it fails at once. I could have dropped the single-row calls in favour of marks(), but they still read clearly, so they stay.

For the counts, editsDeletesAndAddsAddresses gets assertEquals(2, rows()) right after the delete is confirmed on the server. At the end it gets assertEquals(3, rows()) next to the existing server count of three for user 1001, and I extend the comment there so it says both agree. In savesOnlyAFilledForm, user 1002 starts with one stored address and one is added, so after the successful save the list should hold 2. I also compare that against server.rows("addresses", "appUserId", 1002).size() directly, so the two counts are tied rather than only both hard-coded.

tellsOfRefusedRequests shows why a count helps with refused requests. After the token is removed, the going-back reload fails, and the comment says the rows shown are the ones loaded earlier. The delete is refused too. User 1001 has three rows, so the list should still hold 3 after the refused delete. It should also still hold 3 after the refused pull-to-refresh. The existing assertShows for 张三 only proves one row survived. If a failure handler cleared the adapter except for a cached first row, it would still pass. With rows() it would not.

As an example, take the add at the end of the first test. Suppose a reload appends the fetched three rows to the two already shown. The adapter then holds 5. The screen still contains the 王小二 snippet and the server count is 3, so the present test passes, while assertEquals(3, rows()) reports 5. In the default test, marks "no ok ok" after the move pass the present mark(2) check only if row 2 is wrong in a way that check misses. Here it is caught, because mark(2) equals ok, not no. The whole-list assertion matters more for the initial state, where row 2 is not checked at all today.

No names used by other code change. The new helpers are private to this test class, and every existing assertion keeps its meaning and order.

@@ -57,6 +57,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
+    /**
+     * The number of rows the list's adapter holds, laid out or not, to compare with the rows the
+     * server stores for the user.
+     */
+    private int rows() {
+        RecyclerView list = (RecyclerView) device.find("list");
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The marks of every row in order, ok or no (? for any other image), each followed by a space
+     * that the final trim removes; rows() decides how many rows are read, so all of them must be
+     * on screen.
+     */
+    private String marks() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows(); i++) {
+            int m = mark(i);
+            sb.append(m == R.drawable.ok ? "ok" : m == R.drawable.no ? "no" : "?").append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     /** The province, city and district codes and names the stand-in holds for an address. */
     private static String region(JsonObject address) {
         // Joins the six fields in a fixed order (province, city, district; code before name), each
@@ -103,6 +126,8 @@
         device.tap("删除");
         assertFalse(device.screen().contains("张三丰"));
         assertTrue(server.rows("addresses", "addressId", 1).isEmpty());
+        // The list drops exactly that row, leaving the user's other two.
+        assertEquals(2, rows());
 
         device.tap("新增地址")
                 .type("et_activity_write_address_name", "王小二")
@@ -124,8 +149,9 @@
         JsonObject added = server.rows("addresses", "buyerName", "王小二").get(0);
         assertEquals("440000 广东省 440300 深圳市 440305 南山区", region(added));
         // The user starts with three rows (the default test below marks a third row), so one
-        // deletion and one addition leave three.
+        // deletion and one addition leave three, both on the server and in the list.
         assertEquals(3, server.rows("addresses", "appUserId", 1001).size());
+        assertEquals(3, rows());
     }
 
     @Test
@@ -151,6 +177,9 @@
         // shortAddress.
         assertEquals("北京市北京市东城区", added.get("receiverAddress").getAsString());
         assertEquals("110000 北京市 110100 北京市 110101 东城区", region(added));
+        // The list shows the one stored address and the new one, the same rows the server holds.
+        assertEquals(2, rows());
+        assertEquals(server.rows("addresses", "appUserId", 1002).size(), rows());
     }
 
     @Test
@@ -159,6 +188,8 @@
         // The first row starts as the default, with the ok mark; the second has the no mark.
         assertEquals(R.drawable.ok, mark(0));
         assertEquals(R.drawable.no, mark(1));
+        // Read together, exactly one row of the three carries the ok mark.
+        assertEquals("ok no no", marks());
 
         // The click goes to the row's set-default view directly; settle lets the request and the
         // list reload finish before checking.
@@ -168,6 +199,7 @@
         assertEquals(R.drawable.no, mark(0));
         assertEquals(R.drawable.ok, mark(1));
         assertEquals(R.drawable.no, mark(2));
+        assertEquals("no ok no", marks());
         // The user ends with exactly one default row, and it is address 2.
         assertEquals(1, server.rows("addresses", "appUserId", 1001, "isDefault", 1).size());
         assertEquals(1, server.rows("addresses", "addressId", 2, "isDefault", 1).size());
@@ -177,6 +209,7 @@
         device.settle();
         // Setting an already default row keeps it default on screen and on the server.
         assertEquals(R.drawable.ok, mark(1));
+        assertEquals("no ok no", marks());
         assertEquals(1, server.rows("addresses", "addressId", 2, "isDefault", 1).size());
     }
 
@@ -204,11 +237,14 @@
         // A refused delete shows two toasts and leaves the row on screen.
         assertEquals("[删除0, 删除失败]", device.toasts().toString());
         assertShows("姓名：张三  电话：13800000001\n");
+        // All three rows loaded earlier stay in the list, not only the first one.
+        assertEquals(3, rows());
 
         device.refresh("refresh");
         assertEquals("[获取数据失败]", device.toasts().toString());
-        // A refused refresh still stops the refresh spinner.
+        // A refused refresh still stops the refresh spinner and keeps the rows already shown.
         assertFalse(((SwipeRefreshLayout) device.find("refresh")).isRefreshing());
+        assertEquals(3, rows());
 
         // 地区列表也被拒绝: 没有可选的地区
         device.tap("新增地址").tap("et_activity_write_address_address");
